On the family recruit screen, the invite button gives no sign that a request is under way. Until the server replies, the row still reads 邀请 and stays tappable, so a quick second tap sends a second invite for the same person. Each extra reply also raises its own toast. While an invite is pending, the row should read 邀请中 and ignore taps. When the request ends it should show 已邀请 on success, or go back to 邀请 on any failure so the user can retry.

Today a row's button has only two states, and `item.isBeInvited` decides between them. `convert` shows 已邀请 with the white, grey-stroked style when the flag is set and 邀请 with the red fill otherwise. `onItemChildClick` returns early for a null item or an already invited one, and otherwise calls `invite`. `invite` builds the body from `familyId` and `item.uid`, enqueues the request and only sets `isBeInvited` once a successful reply has been parsed. Between the tap and that reply nothing changes on screen, and nothing stops the click handler from calling `invite` again.

Suppose the user taps the button for an item with uid 42 twice in quick succession. Under the present lines both taps find `isBeInvited` false, so two requests go out with `t_uid` 42. When they come back, the user gets "操作成功" twice, or "操作成功" plus whatever `getDetail()` says about a duplicate. Under the new lines the first tap marks the item as pending and redraws the list, and the button reads 邀请中. The second tap finds the item pending and returns without a request. When the reply arrives the pending mark is cleared and the row shows 已邀请. If the reply had failed, the row would show 邀请 again.

The pending state has to live somewhere. I could add a field to the bean, but the bean is defined elsewhere and mirrors the server's JSON, so I would rather not touch it for a purely local UI state. I keep a set of pending items in the activity instead. The items are plain beans and I can't be sure how they define equality, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two distinct rows never collide, and the row object that was tapped is exactly the one that is cleared. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the display I keep the existing two style branches untouched. A pending row is not invited yet, so it stays in the red style, and only the label becomes three-way: 已邀请 if the flag is set, otherwise 邀请中 if the item is pending, otherwise 邀请. Both style branches still set all five properties, so row reuse stays safe. The style comment stays accurate, because pending rows fall among "the others".

The guard goes in `onItemChildClick` next to the existing `isBeInvited` check, which already keeps taps on 已邀请 from sending anything. I update its comment to cover 邀请中 too. `invite` itself stays callable directly, as it is public and final. It marks the item pending and calls `notifyDataSetChanged` before enqueueing, so the label changes at once. The comment there claims the button "still reads 邀请" after a failure, which remains true afterwards but needs to mention the pending label.

Every path that ends the request must clear the pending mark, or the row stays stuck on 邀请中 and can never be retried. `httpFail` removes the item and refreshes before its toast. `httpSuccess` removes it first and then runs the same three-way check as before. I move the `notifyDataSetChanged` call out of the success branch to after the whole if-chain, so the null-bean and not-ok paths redraw the row as well. The success branch's comment about the list being refreshed is reworded to point at that refresh.

Edge cases: if `setListeners` ever reloaded the list while an invite was pending, the new items would be different objects and would not show as pending. That matches how `isBeInvited` already behaves on reload, and today the list is loaded only once. The set holds at most one entry per pending row and drains as replies arrive, so it does not grow without bound.

A test should build the activity, wait for data, and tap the first row's invitation button. Before the reply is handled, the label should read 邀请中, and a second `performClick` should not enqueue another request. After a successful reply the item's `isBeInvited` is true and the label reads 已邀请. After a failing reply the label returns to 邀请 and a new tap sends a request again. The existing flow of building the activity, waiting on `adapter.getData()` and clicking the child view keeps working, because a single tap still ends with the flag set on success.

@@ -33,8 +33,11 @@
 
 import toast.ToastUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 招募管理
@@ -48,6 +51,13 @@
      * not seen by this screen. Both requests send this value as family_id.
      */
     public int familyId = AppSession.getUserInfo().getUser_family_id();
+
+    /**
+     * Rows whose invite request has been sent and not yet answered. Compared by identity, so each
+     * row object is marked and cleared on its own. Such rows read 邀请中 and ignore taps.
+     */
+    private final Set<RecruitAdminBean.ResBean.ItemBean> invitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitAdminBean.ResBean.ItemBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -77,7 +87,15 @@
                 }
                 helper.setText(R.id.recruit_item_age, item.age + "岁");
                 RadiusTextView textView = helper.getView(R.id.recruit_item_invitation);
-                textView.setText(item.isBeInvited ? "已邀请" : "邀请");
+                String label;
+                if (item.isBeInvited) {
+                    label = "已邀请";
+                } else if (invitingItems.contains(item)) {
+                    label = "邀请中";
+                } else {
+                    label = "邀请";
+                }
+                textView.setText(label);
 
                 // Both branches set all five style properties, so a reused row that showed an
                 // invited item does not keep a stale style. Invited rows get a white fill with a
@@ -108,9 +126,9 @@
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.recruit_item_invitation) {
             RecruitAdminBean.ResBean.ItemBean item = (RecruitAdminBean.ResBean.ItemBean) adapter.getItem(position);
-            // Ignores positions with no item and rows already invited, so tapping 已邀请 sends no
-            // duplicate request.
-            if (item == null || item.isBeInvited) {
+            // Ignores positions with no item, rows already invited and rows whose invite is still
+            // pending, so tapping 已邀请 or 邀请中 sends no duplicate request.
+            if (item == null || item.isBeInvited || invitingItems.contains(item)) {
                 return;
             }
             invite(item);
@@ -121,19 +139,25 @@
      * 邀请
      */
     public final void invite(final RecruitAdminBean.ResBean.ItemBean item) {
-        // The request body carries the family id and the target's uid. The row's flag changes only
-        // on success, so after any failure the button still reads 邀请 and can be tapped again.
+        // The request body carries the family id and the target's uid. While the request is
+        // pending the row reads 邀请中. The row's flag changes only on success, so after any
+        // failure the button reads 邀请 again and can be tapped again.
+        invitingItems.add(item);
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>(1);
         map.put("family_id", familyId);
         map.put("t_uid", item.uid);
         HttpClient.enqueue(ApiService.getInstance().inviteFamily3Recruit(ApiService.toRequestBody(map)), new HttpCallback2() {
             @Override
             public void httpFail(String reason, int requestType) {
+                invitingItems.remove(item);
+                adapter.notifyDataSetChanged();
                 ToastUtils2.show("网络请求失败");
             }
 
             @Override
             public void httpSuccess(String result, int requestType) {
+                invitingItems.remove(item);
                 JavaCommonBean bean = JsonUtils.fromJson(result, JavaCommonBean.class);
                 if (bean == null) {
                     ToastUtils2.show("网络请求失败");
@@ -141,11 +165,13 @@
                     ToastUtils2.show(bean.getDetail());
                 } else {
                     ToastUtils2.show("操作成功");
-                    // The flag changes and the list is refreshed, so the row's text and style
-                    // follow it right away.
+                    // The flag changes and the refresh below redraws the list, so the row's text
+                    // and style follow it right away.
                     item.isBeInvited = true;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Refreshes after every reply, so the row leaves 邀请中 whether or not the invite
+                // went through.
+                adapter.notifyDataSetChanged();
             }
         });
     }
